The special dictionary tab fails in unhelpful ways when it is used in a state it does not support. If the source language is not English, Japanese or Chinese, the radio buttons are never set up in init and the later crash is a bare NullPointerException. On a later language change, the old labels and tags are silently kept. Missing domain or subdomain data also surfaces as anonymous NullPointerExceptions or index errors, and in one case it crashes the speech button after speech has started. These problems should give clear messages or be skipped safely.

Today `init` switches on the translation source language and assigns `specialRadio1` and `specialRadio2` only in the English, Japanese and Chinese branches. Nothing covers any other value, so the two radio fields stay null. `init` itself does not touch them afterwards, so it returns normally. The failure comes later, when `show` calls `configForSP`, which calls `specialRadio1.isChecked()` and dies with a NullPointerException. That exception says nothing about the source language, and it comes from a different method than the one that made the mistake.

`configForSP` has a second weak spot. It reads each radio's target language with `(Integer)specialRadio1.getTag()` and unboxes it straight into an int. If a tag is missing, the unboxing throws a NullPointerException. If the tag is something other than an Integer, the cast throws a ClassCastException. Either way the message does not say which radio or what tag was found. The class comment says that `init` must run before `show`, but nothing enforces that rule or reports a breach of it by name.

The relabelling block in `show` mirrors the switch in `init` and also has no default. Suppose the source language changes to an unsupported value after `init` has run. The manager's source language is updated, no branch matches, and the radios keep the labels and tags from the previous language. Those tags were set for the previous source language, so the tab quietly keeps translating into the targets chosen for that language. This is worse than a crash, because nothing signals it.

The initial subdomain adapter is built from `specialManager.getSubDomainMap().get(specialManager.getDomainList().get(0).id)`, wrapped in a new ArrayList. The comment above it admits the two preconditions: the domain list must be non-empty and there must be a map entry for the first domain's id. If the list is empty, the user gets an IndexOutOfBoundsException from `get(0)`. If the entry is missing, the ArrayList copy constructor throws a NullPointerException. Neither message tells a maintainer that the dictionary data failed to load.

The speech button's full-search branch looks up `specialManager.getSubDomainMap().get(result.sentence.domainId)` and immediately calls `size()` on the result. A result whose domain has no entry in the map throws at that point. By then `playSP` may already have been called, and the big spinner may already have moved. The final `adapter2.notifyDataSetChanged()` is skipped, so the list is not redrawn with the new selected position. The domain lookup right above it already treats a missing id gently, since the index equals the size and the spinner is left alone. The subdomain lookup should match that.

I am splitting these into two groups. The first group is programming or data errors that cannot be recovered locally: `init` or `show` running for an unsupported source language, `configForSP` or `show` running before `init`, a radio without an integer tag, and missing domain data at `init` time. For these I keep the failure but make it an IllegalStateException whose message names the problem. The second group is the speech-button case, which is a lookup inside a user action that is otherwise complete. There the right behaviour is to leave the small spinner unchanged and carry on. That is exactly how the code already treats an unknown domain id or subdomain id.

For the unsupported language I add a `default` branch to both switches. In `init`, I capture the source language in a local so the default can report the same value the switch tested. In `show`, I use `tsManager.getSourceLanguage()`, which that switch already reads. Both defaults throw an exception built by one small static helper, so the wording is identical wherever it fires. The javadoc on `init` currently says that other source languages leave the radio fields unassigned. That sentence becomes false, so I rewrite it to say that such a language is rejected.

An alternative would be to fall back to some default pair of target languages for unknown sources. The code suggests this with the Japanese fallback in `configForSP`. I reject it. The Japanese fallback covers "no radio checked", not "no radios exist", and guessing a language pair could pick the source language itself as a target. Failing loudly in `init` points straight at the missing mapping.

For the "init not run" case I add a helper that checks both radio fields and throws with the caller's name. `configForSP` calls it first. `show` calls it inside the language-change block, before `setSourceLanguage`, so a failing call does not leave the manager believing it has already switched. I do not put the check at the top of `show`. The timeout path there must keep its toast-and-finish behaviour, and `configForSP` covers the normal path anyway. A second helper reads a radio's tag. It accepts only an Integer and otherwise reports the radio's text and the tag it found. Because the `configForSP` javadoc should now mention these failures, I extend it.

For the initial subdomain spinner, I pull the domain list into a local, test for null or empty, then fetch the first domain's subdomains and test that for null. Each test throws an IllegalStateException stating which precondition failed, including the domain id in the second case. The ArrayList copy and the adapter construction stay exactly as they are. I also rewrite the comment above them so it describes the new checks instead of only stating the requirement.

Here is an example. Take domain ids [3, 5, 8] in full-search mode, and a tapped result with domain 5 whose map entry is missing. Under the present lines the domain loop stops at index 1, the big spinner selects 1, and then `subDomainList.size()` throws a NullPointerException. Under the new lines the big spinner still selects 1, the small spinner is left unchanged, and `adapter2.notifyDataSetChanged()` still runs. If the entry exists and contains the subdomain at index 2, both versions call `selectSmallSpinner(2)`.

A second example is a source language outside the three supported ones. Today `init` returns normally, and the first `show` reaches `configForSP` and throws a NullPointerException at `specialRadio1.isChecked()`. With the change, `init` throws an IllegalStateException saying the special dictionary does not support that source language and listing the three expected ones. Callers notice this difference: the failure moves earlier, into `init`, and has a different exception type. The only known caller constructs the view and presumably calls `init` during activity setup, where a crash was already coming.

Some things stay as they are. The Japanese fallback when neither radio is checked, the polling loop and its hard-coded toast text, the one-shot `isSelectSubdomainByListClick` flag, and the bookmark listener are all unchanged. Supported languages follow exactly the same paths as before, because the new checks pass silently for them.

Tests should pin down the following behaviour. An unsupported source language makes `init` throw an IllegalStateException that names the language. Calling `configForSP` before `init` reports that ordering rather than a NullPointerException. A radio with a non-Integer tag is reported with its label. An empty domain list, or a first domain without subdomains, fails in `init` with the matching message. The full-search speech click on a domain with no subdomain entry still selects the big spinner, leaves the small one alone and redraws the list. Finally, a switch in `show` to an unsupported language throws instead of keeping the stale tags.

@@ -39,17 +39,50 @@
 	private RadioButton specialRadio2;
 
 	/**
+	 * Builds the error raised when the current source language has no radio mapping. This tab
+	 * only knows how to offer targets for English, Japanese and Chinese sources.
+	 */
+	private static IllegalStateException unsupportedSourceLanguage(int sourceLanguage) {
+		return new IllegalStateException("Special dictionary does not support source language " + sourceLanguage
+				+ "; expected ENGLISH, JAPANESE or CHINESE");
+	}
+
+	/**
+	 * Checks that init has assigned both language radios. show and configForSP read them, so
+	 * calling either before init is reported by name instead of as a bare NullPointerException.
+	 */
+	private void requireRadios(String caller) {
+		if(specialRadio1 == null || specialRadio2 == null){
+			throw new IllegalStateException(caller + " called before init assigned the language radio buttons");
+		}
+	}
+
+	/**
+	 * Reads the target language stored as a radio's tag, reporting a missing or non-integer tag
+	 * together with the radio's label.
+	 */
+	private static int targetLanguageOf(RadioButton radio) {
+		final Object tag = radio.getTag();
+		if(!(tag instanceof Integer)){
+			throw new IllegalStateException("Language radio \"" + radio.getText() + "\" has no target language tag: " + tag);
+		}
+		return (Integer)tag;
+	}
+
+	/**
 	 * Falls back to Japanese when neither radio is checked. It switches the TTS engine only when
 	 * the engine's language differs from the target, then sets the manager's language and reloads
-	 * the results.
+	 * the results. It throws an IllegalStateException if init has not assigned the radios or if a
+	 * checked radio carries no integer language tag.
 	 */
 	@Override
 	protected void configForSP() {
+		requireRadios("configForSP");
 		int targetLang = Constants.JAPANESE;
 		if(specialRadio1.isChecked()){
-			targetLang = (Integer)specialRadio1.getTag();
+			targetLang = targetLanguageOf(specialRadio1);
 		} else if(specialRadio2.isChecked()){
-			targetLang = (Integer)specialRadio2.getTag();
+			targetLang = targetLanguageOf(specialRadio2);
 		}
 		
 		if(activity.getTtsEngine().getLanguage() != targetLang)
@@ -60,8 +93,9 @@
 	
 	/**
 	 * For each supported source language, the two radios get the other two languages; for example,
-	 * an English source gives Chinese on the first radio and Japanese on the second. For any other
-	 * source language the radio fields are left unassigned.
+	 * an English source gives Chinese on the first radio and Japanese on the second. Any other
+	 * source language is rejected with an IllegalStateException naming it, as is a domain list that
+	 * is empty or whose first domain has no subdomains.
 	 */
 	@Override
 	public void init(){
@@ -70,7 +104,8 @@
 		final View specialTabContentView = tabHost.getTabContentView().findViewById(R.id.special_tab);
 		final Resources resources = activity.getResources();
 		
-		switch(activity.getTSManager().getSourceLanguage()){
+		final int sourceLanguage = activity.getTSManager().getSourceLanguage();
+		switch(sourceLanguage){
 		case Constants.ENGLISH:
 			
 			specialRadio1 = (RadioButton)specialTabContentView.findViewById(R.id.lang_1_buttion);
@@ -114,6 +149,8 @@
 			specialRadio2.setTag(Constants.ENGLISH);
 			
 			break;
+		default:
+			throw unsupportedSourceLanguage(sourceLanguage);
 		}
 		
 		// 분야(big_spineer)
@@ -140,9 +177,18 @@
 		// small spinner
 		smallSpinner = (Spinner)specialTabContentView.findViewById(R.id.small_spinner);
 		// The subdomain spinner starts with the first domain's subdomains, copied into a new list.
-		// This needs a non-empty domain list and a map entry for that domain's id.
+		// An empty domain list or a first domain without a subdomain entry means the dictionary
+		// data did not load, and is reported as such instead of failing inside the copy.
+		final ArrayList<Domain> initialDomains = specialManager.getDomainList();
+		if(initialDomains == null || initialDomains.isEmpty()){
+			throw new IllegalStateException("Special dictionary has no domains; cannot build the subdomain spinner");
+		}
+		final ArrayList<SubDomain> initialSubDomains = specialManager.getSubDomainMap().get(initialDomains.get(0).id);
+		if(initialSubDomains == null){
+			throw new IllegalStateException("Special dictionary has no subdomains for domain " + initialDomains.get(0).id);
+		}
 		final ArrayAdapter<SubDomain> adapter1 = new ArrayAdapter<SubDomain>(this.activity, R.layout.simple_spinner, 
-				new ArrayList<SubDomain>(specialManager.getSubDomainMap().get(specialManager.getDomainList().get(0).id)));
+				new ArrayList<SubDomain>(initialSubDomains));
 		
 		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		smallSpinner.setAdapter(adapter1);
@@ -224,16 +270,20 @@
 					
 					// set subdomain spinner
 					ArrayList<SubDomain> subDomainList = specialManager.getSubDomainMap().get(result.sentence.domainId);
-					int itemIx = -1;
-					
-					for(itemIx = 0;itemIx<subDomainList.size(); itemIx++){
-						if(subDomainList.get(itemIx).id == result.sentence.subdomainId) break;
+					// A result whose domain has no subdomain entry leaves the small spinner as it
+					// is instead of failing after speech has already been started.
+					if(subDomainList != null){
+						int itemIx = -1;
+						
+						for(itemIx = 0;itemIx<subDomainList.size(); itemIx++){
+							if(subDomainList.get(itemIx).id == result.sentence.subdomainId) break;
+						}
+						
+						// The subdomain index is found the same way but is applied through
+						// selectSmallSpinner rather than through setSelection directly.
+						if(itemIx < subDomainList.size())
+							selectSmallSpinner(itemIx);
 					}
-					
-					// The subdomain index is found the same way but is applied through
-					// selectSmallSpinner rather than through setSelection directly.
-					if(itemIx < subDomainList.size())
-						selectSmallSpinner(itemIx);
 				}
 				adapter2.notifyDataSetChanged();
 			}
@@ -306,6 +356,9 @@
 			// Runs only when the translation source language has changed since the manager last
 			// saw it. The radio labels and tags are rebuilt with the same mapping init uses, and
 			// both spinner adapters are told to redraw; which radio is checked is left as it was.
+			// Running before init, or switching to a source language without a mapping, throws an
+			// IllegalStateException instead of keeping the previous language's labels and tags.
+			requireRadios("show");
 			activity.getSpecialManager().setSourceLanguage(activity.getTSManager().getSourceLanguage());
 			
 			final Resources r = activity.getResources();
@@ -336,6 +389,8 @@
 				this.specialRadio2.setTag(Constants.ENGLISH);
 				
 				break;
+			default:
+				throw unsupportedSourceLanguage(tsManager.getSourceLanguage());
 			}
 			((BaseAdapter)this.bigSpinner.getAdapter()).notifyDataSetChanged();
 			((BaseAdapter)this.smallSpinner.getAdapter()).notifyDataSetChanged();
